Six fields of the login user data (am, am_contact_number, am_team, am_zone, travel_by, travel_time) come back as raw Object values. Any screen that wants to show or save them has to check the runtime type itself, and the obvious shortcut gives the wrong text. A contact number sent as a JSON number reads as 9.87654321E9 instead of 9876543210, and an am of 3 reads as 3.0. The model should offer a safe text reading of each of these fields that shows whole numbers as plain digits. The existing getters and the JSON mapping must keep working as they do now.

The class is the Gson target for the user_data object in the login reply. Most fields are typed String, so Gson either fills them with text or leaves them null. Six fields are typed Object because the server does not commit to one JSON shape for them: am, am_contact_number, am_team, am_zone, travel_by and travel_time. The field comment on am says what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list and null stays null. The comment ends by telling callers they must check the runtime type before casting.

That is where the weakness sits. The model hands the type problem to every caller, and each getter for these fields returns a bare Object. A caller that only wants to put the value on screen or into preferences will most likely write String.valueOf(getAmContactNumber()) or concatenate the value into a label. For a contact number sent as the JSON number 9876543210, Gson builds the Double 9.87654321E9, and that is exactly the text the caller gets. The comment on amContactNumber already admits this. An am of 3 comes out as "3.0" for the same reason. The login code already reads getUId and getName and stores them as strings through PreferenceManager.saveString. Any later code that does the same for the area manager's number would store the exponent form.

What I want is one place that knows how to turn whatever Gson built into the text a person expects, plus one text accessor per loosely typed field that uses it. The existing getters stay exactly as they are, still returning the raw Object. Code that does its own instanceof checks, or that wants the map behind am_team, loses nothing. The setters, the SerializedName keys and toString stay untouched. The JSON contract with the server and anything Gson writes back do not move.

I considered retyping the six fields to String. Gson would then fail on an object or an array where a String is expected, and the whole login reply would fail to parse. The field comments make clear that the shape is not fixed, so that is not acceptable. A custom TypeAdapter registered on the Gson instance would also work, but it lives outside this file in the Retrofit setup. It would also change what the existing Object getters return, and callers that cast today could rely on that. Keeping the raw storage and adding readings on top is the least disruptive way, and it stays inside the model whose job is to describe this reply.

The conversion itself goes in a private static helper, asText. A null value returns null. A String returns itself, unchanged and untrimmed, so leading zeros in a contact number sent as text survive. A Boolean returns "true" or "false". A Number goes to a second helper, numberAsText. Anything else returns null, since no single text stands for a whole map or list. That covers a JSON object or array, which Gson builds as a map or list. Returning the map's toString would give something like "{name=...}", and that is debug output, not display text. Null tells the caller plainly that there is no scalar value to show.

For numbers, the Double case is the one that matters, because that is what Gson produces for an Object field by default. I parse the number's own toString into a BigDecimal, strip trailing zeros and print it with toPlainString. Going through the string form instead of new BigDecimal(double) matters. The string form keeps a short decimal that round-trips, so 0.1 stays "0.1" and does not grow binary noise digits. toPlainString never uses an exponent, and stripTrailingZeros removes the ".0". I treat Float the same way for completeness. A BigDecimal input is stripped and printed plainly. Other numbers, such as Long or Integer, already print without an exponent, so their toString is used as is.

Working the examples through the new lines: the contact number 9876543210 arrives as a Double whose toString is "9.87654321E9". BigDecimal parses that into unscaled 987654321 with scale -1, and toPlainString gives "9876543210". An am of 3 arrives as 3.0, whose toString is "3.0". It becomes BigDecimal 3.0, then 3 after stripping, then "3". A value of 100 becomes "100.0", then 1E+2 after stripping, then "100" in plain form. That plain form is exactly why toPlainString is used and not toString. A value of 0 gives "0", because stripping zero from 0.0 yields zero on current Java. A decimal travel time such as 1.5 stays "1.5". If am_zone is the JSON string "North", both the old getter and the new text accessor give "North". If am_team is a JSON object, the old getter gives a map and the new one gives null.

NaN and infinity need a guard. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. Standard JSON cannot carry these values, but a lenient parser might let them through, so the helper returns the double's own text in those cases and does not crash a display path. Precision is a limit I document but do not try to fix. A Double holds integers exactly only up to 2^53. Any digits past that are already gone before the model sees the value, so the text accessor cannot recover them. Phone numbers sit far below that bound, so the contact number case is safe.

Each of the six text accessors is a one-line method that calls asText on its field, with a short Javadoc giving a concrete reading. The names follow the existing accessors with a Text suffix: getAmText, getAmContactNumberText, getAmTeamText, getAmZoneText, getTravelByText and getTravelTimeText. Callers can find each one beside the raw getter of the same field. I place each one directly after that raw getter, so the pairs read together in the file.

Several comments become incomplete or misleading and need mending. The class header says the getters only return what is stored. That is still true of the plain getters, but the header should now mention that each Object field also has a text reading that needs no type check. The am comment says callers must check the runtime type. That remains true for the raw getter, so I keep the sentence and point to the text accessor as the way to avoid doing it by hand. The amContactNumber comment should say where the exponent form shows up and what the text accessor gives instead. I give am_team, am_zone, travel_by and travel_time short comments of their own, naming their text readings, so each Object field says where its safe reading lives.

The toString comment stays correct. toString still prints Object fields through their own toString, so a numeric am of 3 still shows as '3.0' there. I leave that alone on purpose, because toString is debug output and changing it is not part of this task. The only new import is java.math.BigDecimal, which is in the standard library.

A unit test should deserialize a small user_data JSON with Gson and check several readings. An am_contact_number of 9876543210 as a number reads "9876543210", and the same value sent as the string "09876543210" reads with its leading zero. An am of 3 reads "3" and a travel_time of 1.5 reads "1.5". An am_team object and an am_zone array both read null, and a missing travel_by reads null. A boolean reads "true". The test should also check that getAmContactNumber still returns the Double 9.87654321E9 for the numeric case, to prove the raw getters are unchanged.

@@ -3,12 +3,16 @@
  * and account fields. Most values are Strings; six fields whose JSON shape is not fixed are typed
  * Object, so Gson builds whatever the JSON holds. Fields are set by reflection from their
  * @SerializedName keys, and the setters and getters only store and return them, so a missing key
- * leaves a field null.
+ * leaves a field null. Each Object field also has a text reading (its getter name with a Text
+ * suffix) that turns whatever Gson built into a plain String, so callers can show or store the
+ * value without checking its runtime type; whole numbers read as plain digits there.
  */
 package com.zallarex.asianpaints.Retrofit.Model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserData{
 
 	@SerializedName("address")
@@ -16,22 +20,33 @@
 
 	/**
 	 * Typed Object: Gson maps a JSON string to String, a number to Double (7 becomes 7.0), an
-	 * object to a map, an array to a list and null to null, so callers must check the runtime type
-	 * before casting.
+	 * object to a map, an array to a list and null to null, so callers of getAm must check the
+	 * runtime type before casting. getAmText does that check and gives the value as text, with a
+	 * numeric am of 3 reading "3".
 	 */
 	@SerializedName("am")
 	private Object am;
 
 	/**
 	 * A contact number sent as a JSON number becomes a Double, so 9876543210 prints as
-	 * 9.87654321E9; sent as a JSON string it stays text.
+	 * 9.87654321E9 through getAmContactNumber or toString; sent as a JSON string it stays text.
+	 * getAmContactNumberText reads the numeric form as "9876543210" and the text form unchanged,
+	 * so leading zeros survive only when the reply sends the number as text.
 	 */
 	@SerializedName("am_contact_number")
 	private Object amContactNumber;
 
+	/**
+	 * Loosely typed like am; getAmTeamText gives a string or number as text and null for an object
+	 * or array.
+	 */
 	@SerializedName("am_team")
 	private Object amTeam;
 
+	/**
+	 * Loosely typed like am; getAmZoneText gives a string or number as text and null for an object
+	 * or array.
+	 */
 	@SerializedName("am_zone")
 	private Object amZone;
 
@@ -81,9 +96,17 @@
 	@SerializedName("time_stamp")
 	private String timeStamp;
 
+	/**
+	 * Loosely typed like am; getTravelByText gives a string or number as text and null for an
+	 * object or array.
+	 */
 	@SerializedName("travel_by")
 	private Object travelBy;
 
+	/**
+	 * Loosely typed like am; getTravelTimeText keeps decimals, so 1.5 reads "1.5" while a whole
+	 * 45 reads "45" and not "45.0".
+	 */
 	@SerializedName("travel_time")
 	private Object travelTime;
 
@@ -141,6 +164,14 @@
 		return am;
 	}
 
+	/**
+	 * The am value as text, or null when it is missing, null or an object or array. A number
+	 * reads without a trailing ".0", so 3 reads "3"; a string comes back unchanged.
+	 */
+	public String getAmText(){
+		return asText(am);
+	}
+
 	public void setTravelTime(Object travelTime){
 		this.travelTime = travelTime;
 	}
@@ -149,6 +180,14 @@
 		return travelTime;
 	}
 
+	/**
+	 * The travel_time value as text, or null when it is missing, null or an object or array.
+	 * Whole numbers read as plain digits and other numbers keep their decimals.
+	 */
+	public String getTravelTimeText(){
+		return asText(travelTime);
+	}
+
 	public void setAmZone(Object amZone){
 		this.amZone = amZone;
 	}
@@ -157,6 +196,13 @@
 		return amZone;
 	}
 
+	/**
+	 * The am_zone value as text, or null when it is missing, null or an object or array.
+	 */
+	public String getAmZoneText(){
+		return asText(amZone);
+	}
+
 	public void setAmContactNumber(Object amContactNumber){
 		this.amContactNumber = amContactNumber;
 	}
@@ -165,6 +211,16 @@
 		return amContactNumber;
 	}
 
+	/**
+	 * The am_contact_number value as text, or null when it is missing, null or an object or
+	 * array. A number sent as 9876543210 reads "9876543210", never in exponent form. Digits past
+	 * what a double holds exactly are already lost before this runs, which phone numbers never
+	 * reach.
+	 */
+	public String getAmContactNumberText(){
+		return asText(amContactNumber);
+	}
+
 	public void setProfileImage(String profileImage){
 		this.profileImage = profileImage;
 	}
@@ -237,6 +293,13 @@
 		return amTeam;
 	}
 
+	/**
+	 * The am_team value as text, or null when it is missing, null or an object or array.
+	 */
+	public String getAmTeamText(){
+		return asText(amTeam);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -251,6 +314,53 @@
 
 	public Object getTravelBy(){
 		return travelBy;
+	}
+
+	/**
+	 * The travel_by value as text, or null when it is missing, null or an object or array.
+	 */
+	public String getTravelByText(){
+		return asText(travelBy);
+	}
+
+	/**
+	 * Reads one of the loosely typed fields as text. Strings come back unchanged, numbers go
+	 * through numberAsText, and booleans read "true" or "false". A null value, an object or an
+	 * array gives null, because none of them has a single text form.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			return numberAsText((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number in plain notation. A Double or Float loses its exponent and any trailing
+	 * zeros, so 9.87654321E9 reads "9876543210", 3.0 reads "3" and 100.0 reads "100", while 1.5
+	 * stays "1.5". NaN and infinities keep their own text. Other numbers print as they are.
+	 */
+	private static String numberAsText(Number number){
+		if (number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return number.toString();
+			}
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof BigDecimal){
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
 	}
 
 	public void setStatus(String status){
